The shared HTML resources part can be pointed at a new folder during an update, but it forgets the folder it used before. If the update fails partway, nothing on the part can put it back on its old files. If the update succeeds, nothing hands over the set-aside folder for cleanup. Every caller has to remember the old folder itself, and the part cannot say whether a root change is still open. The part should remember its pre-update folder until the update is confirmed or undone. That lets the HTML articles that share these files be restored to a working state.

Today setRoot checks the modification key, takes the write lock, assigns the new folder to _root and clears _persisted so the part is written again. Its comment says an update calls it when it moves the old files aside. Once the assignment runs, the previous value of _root is gone from the object. The part offers no way to get it back and no way to tell that a change is under way.

That is a gap for this part in particular. It is the HTMLResources part, and the HTML articles depend on its files. An update that moves the old folder aside, points the part at a fresh one and then fails while unpacking leaves the part on a half-filled folder. Undoing that needs the old path. Today that path lives only in whatever local variable the update operation happens to keep. When the update goes well, the old folder has to be deleted, and again only the caller knows which folder that is.

I want the part to own this state. It should keep the pre-update root from the first setRoot until someone either reverts to it or confirms the new one. Confirming hands the old folder back so the caller can delete it. Reverting puts _root back and marks the part as not persisted, exactly as setRoot does.

I considered asking callers to call setRoot again with the old folder. That is what the code invites. But it keeps the burden on every caller and leaves no way to ask the part whether a change is pending. It also gets the second-move case wrong. If an update calls setRoot twice, first to a staging folder and then to the final one, the caller must remember the very first root, not the staging one.

For that reason the part remembers the root only on the first setRoot of a change. A boolean, _rootChangePending, marks that a change is open. I can't use a null _previousRoot as the marker, because a part whose root was null before the update is a legitimate state. Reverting it should bring back null, and a second setRoot must not overwrite the remembered null.

Both new fields are plain fields without any persistence annotation. They are not part of the stored row, so the table layout does not change. The cost is that a restart forgets a pending change. That matches how the update itself works in memory, and I state it in the field comment instead of changing the stored format.

revertRoot validates the key with the same message setRoot uses, and it works under the write lock. If no change is pending it returns false and touches nothing. Otherwise it restores _root, clears both fields, sets _persisted to false and returns true. confirmRoot also validates the key and clears both fields, but it leaves _root and _persisted alone, since the current root is already the one to keep. It returns the remembered folder. One edge case matters here. If setRoot was called with the folder the part already had, the remembered root equals the current one. Handing it back would invite the caller to delete the live files, so confirmRoot returns null in that case, just as it does when nothing is pending. isRootChangePending reads the flag under the read lock, like the other readers in the part.

Concrete values: the part's root is /data/f1/HTMLResources and an update calls setRoot with /data/f1/HTMLResources.new. With the present lines, the part now reports the new folder and has no trace of the old one. With the new lines it reports the new folder, isRootChangePending is true and the old path is held. revertRoot then sets the root back to /data/f1/HTMLResources and returns true. If confirmRoot is called instead, it returns /data/f1/HTMLResources and the pending flag goes false. Second case: the root starts as null and setRoot is called twice, with A and then B. revertRoot returns the part to null, not to A.

Callers that use setRoot alone see no difference. The signature, the exception for a bad key, the assignment and the reset of _persisted all stay. The only new behaviour is bookkeeping that nothing reads unless the new methods are called. The existing uses, such as the DAO lookups, the factory constructor with postConstruct, and the installation descriptor, go through code I am not touching.

The setRoot comment needs to say that the first call remembers the old root, and the class comment should mention the rollback ability, since it currently describes the part as carrying only download information. The update operation should probably start calling revertRoot in its failure path and confirmRoot on success. That wiring belongs in the operation, not in this part, and still has to be checked there.

A test should pin down several things. Revert after one setRoot restores the original. Revert after two setRoot calls restores the original, not the intermediate folder. Revert with nothing pending returns false and leaves the root as is. Confirm returns the original and clears the pending flag. Confirm after setRoot to the same folder returns null. A bad key throws IllegalArgumentException from both new methods. After revert the part is marked unpersisted.

@@ -14,7 +14,9 @@
 
 /**
  * A folio part that is not an article: the "HTMLResources" part, whose files the HTML articles
- * share. It carries only the download information every part has.
+ * share. It carries only the download information every part has. While an update moves its files
+ * to another folder, it also remembers the folder it used before, so that the update can be undone
+ * or the old folder handed over for cleaning up.
  */
 @DatabaseTable
 public class OtherFolioPart extends FolioPart<OtherFolioPart> {
@@ -24,6 +26,15 @@
 
 	/** Created on first use and shared by all instances. */
 	static Dao<OtherFolioPart, String> _dao = null;
+
+	/**
+	 * The root in use before the first {@link #setRoot} of a pending change, kept until the change
+	 * is confirmed or reverted. Not stored in the database, so a restart forgets it.
+	 */
+	private File _previousRoot = null;
+
+	/** Whether {@link #setRoot} has started a change that is not yet confirmed or reverted. */
+	private boolean _rootChangePending = false;
 
 	public static Dao<OtherFolioPart, String> getDao() throws SQLException {
 		if (_dao == null) {
@@ -52,6 +63,16 @@
 		super.postConstruct();
 	}
 
+	/** Whether {@link #setRoot} has moved the part to a root that is not yet confirmed or reverted. */
+	public boolean isRootChangePending() {
+		_readLock.lock();
+		try {
+			return _rootChangePending;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean updateWith(ModificationKey modificationKey, ArticleDescriptor articleDescriptor) {
 		return updateWithDescriptor(modificationKey, articleDescriptor);
@@ -72,7 +93,8 @@
 
 	/**
 	 * Points the part at another folder (the root {@link #getRoot} returns), as an update does when
-	 * it moves the old files aside.
+	 * it moves the old files aside. The root in use before the first such call is remembered, so
+	 * that {@link #revertRoot} can go back to it and {@link #confirmRoot} can hand it over.
 	 */
 	public void setRoot(ModificationKey modificationKey, File root) {
 		if (!validateKey(modificationKey)) {
@@ -80,6 +102,10 @@
 		}
 		_writeLock.lock();
 		try {
+			if (!_rootChangePending) {
+				_previousRoot = _root;
+				_rootChangePending = true;
+			}
 			_root = root;
 			_persisted.set(false);
 		} finally {
@@ -92,6 +118,54 @@
 		return getDao();
 	}
 
+	/**
+	 * Goes back to the root in use before the pending change, if there is one.
+	 *
+	 * @return true if the root was changed back, false if no change was pending
+	 */
+	public boolean revertRoot(ModificationKey modificationKey) {
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		_writeLock.lock();
+		try {
+			if (!_rootChangePending) {
+				return false;
+			}
+			_root = _previousRoot;
+			_previousRoot = null;
+			_rootChangePending = false;
+			_persisted.set(false);
+			return true;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the pending change and keeps the current root.
+	 *
+	 * @return the root in use before the change, whose files may now be deleted, or null if no
+	 *         change was pending or the root did not actually change
+	 */
+	public File confirmRoot(ModificationKey modificationKey) {
+		if (!validateKey(modificationKey)) {
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		}
+		_writeLock.lock();
+		try {
+			File previous = _previousRoot;
+			_previousRoot = null;
+			_rootChangePending = false;
+			if (previous != null && previous.equals(_root)) {
+				return null;
+			}
+			return previous;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[OtherFolioPart " + getId() + "]";
